Merchant card rows are reused as the list scrolls. When a row that showed an active card (status 1) is reused for a card with any other status, the grey background and hidden actions are applied, but the colored brand logo from the earlier card stays on top of the grey card. A disabled card then looks partly active and carries another card's branding. Inactive cards should never show a logo. The long status branches should also be split into separate active and inactive binding steps, so this kind of state leak is easier to see.

Right now `convert` does all the work for a row inside one if/else on `item.getStatus() == 1`. The active branch works out a color index and loads a logo URL into `iv_logo`. It sets the matching background resource on `iv` and calls `setGone(..., true)` for `tv_poster`, `tv_card_recharge` and the dividers `v1` to `v3`. The other branch sets `R.mipmap.img_card_mer_gray` on `iv` and calls the same five `setGone` lines with `false`. Its own comment admits that `iv_logo` is not touched there.

The adapter is a `BaseQuickAdapter`, so holders are recycled. The inactive branch resets every view the active branch changes except `iv_logo`, and that gap is the bug. Take a holder first bound to an active card: `iv_logo` gets that brand color's logo, and the actions are visible. Scroll it onto a card with status 0 and the present code gives `iv` the grey image and hides the poster, recharge and divider views. `iv_logo` still holds the earlier drawable. With the new code the same rebind also calls `setImageDrawable(null)` on `iv_logo`, so the grey card has no logo. Binding an active card behaves as before in both versions: the index from `getColorIndex` picks the URL from `CARD_IMAGE_URLS_B` and the resource from `CARD_IMAGE_RES_IDS`, and all five views are made visible.

I want the fix to be structural, not one more line wedged into the else branch. The two branches are mirror images that have to reset the same set of views. The five `setGone` calls that differ only in their boolean are exactly the place where they drift apart. I will move the branches into `bindActiveCard` and `bindInactiveCard` and fold the visibility toggling into a single `setActiveActionsVisible(helper, visible)`. Then both states go through one list of action views, and `convert` just dispatches on status. I considered adding a `setGone(R.id.iv_logo, false)` in the inactive branch instead. That would need a matching `setGone(R.id.iv_logo, true)` in the active branch, and it changes the layout by collapsing the logo's space. Clearing the drawable keeps the card's geometry the same for both states and only removes the stale picture.

`setGone` in this adapter library takes a "visible" flag: `true` shows the view and `false` makes it gone. The header comment already describes status 1 as showing these views. So passing `true` from the active path and `false` from the inactive path keeps the current behaviour exactly. The shared helper must not flip that meaning. The header comment says any other status only shows a grey image and removes views, which no longer covers the logo, so I will update it. The old inline comment about `iv_logo` not being loaded becomes false and goes too. The note that the logo and background arrays must stay in the same color order moves with the index lookup into `bindActiveCard`.

One edge case remains. `ImageLoader2.loadImage` probably loads asynchronously. If a holder is rebound to an inactive card while its earlier logo request is still running, the late result could still land after I clear the view. Handling that would mean cancelling the request through the image library, and this file has no handle for that today. I will leave it and note it as something to check in `ImageLoader2`. The usual case, a completed load left on a recycled row, is covered.

Nothing outside the class changes. The constructor and the four child click registrations stay as they are, and `MerCardFragment` still just constructs the adapter. The new methods are private, so no caller can depend on them.

A test should bind one holder to an active row, then to an inactive row. It should check that `iv_logo` has a null drawable and that `tv_poster`, `tv_card_recharge`, `v1`, `v2` and `v3` are all gone. Binding the same holder back to an active row should make those views visible again and load the logo for the row's color index.

@@ -2,7 +2,8 @@
  * Binds one merchant card type per row with its brand name, activation count and consumption
  * count, and registers four action buttons as child clicks. Status 1 shows color artwork and a
  * logo picked by one color index, with the poster and recharge actions and dividers v1 to v3
- * visible. Any other status shows a grey card image and removes those views.
+ * visible. Any other status shows a grey card image, clears any logo left on a recycled row and
+ * removes those views.
  */
 package com.melvoria.housekeeper.ui.adapter;
 
@@ -37,27 +38,37 @@
         helper.addOnClickListener(R.id.tv_card_recharge);
 
         if (item.getStatus() == 1) {
-            // The same index selects both the logo URL and the background resource, so
-            // CARD_IMAGE_URLS_B and CARD_IMAGE_RES_IDS must list colors in the same order.
-            int colorIndex = AppConstants.getColorIndex(item.getColor());
-            ImageView iv_logo = helper.getView(R.id.iv_logo);
-            ImageLoader2.loadImage(mContext, AppConstants.CARD_IMAGE_URLS_B[colorIndex], iv_logo);
-            helper.setImageResource(R.id.iv, AppConstants.CARD_IMAGE_RES_IDS[colorIndex]);
-            helper.setGone(R.id.tv_poster, true);
-            helper.setGone(R.id.tv_card_recharge, true);
-            helper.setGone(R.id.v1, true);
-            helper.setGone(R.id.v2, true);
-            helper.setGone(R.id.v3, true);
+            bindActiveCard(helper, item);
         } else {
-            // For a card whose status is not 1 only the background image is set; iv_logo is not
-            // loaded in this branch.
-            helper.setImageResource(R.id.iv, R.mipmap.img_card_mer_gray);
-            helper.setGone(R.id.tv_poster, false);
-            helper.setGone(R.id.tv_card_recharge, false);
-            helper.setGone(R.id.v1, false);
-            helper.setGone(R.id.v2, false);
-            helper.setGone(R.id.v3, false);
+            bindInactiveCard(helper);
         }
     }
 
+    private void bindActiveCard(BaseViewHolder helper, MerCardBean.RowsBean item) {
+        // The same index selects both the logo URL and the background resource, so
+        // CARD_IMAGE_URLS_B and CARD_IMAGE_RES_IDS must list colors in the same order.
+        int colorIndex = AppConstants.getColorIndex(item.getColor());
+        ImageView iv_logo = helper.getView(R.id.iv_logo);
+        ImageLoader2.loadImage(mContext, AppConstants.CARD_IMAGE_URLS_B[colorIndex], iv_logo);
+        helper.setImageResource(R.id.iv, AppConstants.CARD_IMAGE_RES_IDS[colorIndex]);
+        setActiveActionsVisible(helper, true);
+    }
+
+    private void bindInactiveCard(BaseViewHolder helper) {
+        // Rows are recycled, so a logo loaded for an earlier active card would otherwise stay
+        // on top of the grey card.
+        ImageView iv_logo = helper.getView(R.id.iv_logo);
+        iv_logo.setImageDrawable(null);
+        helper.setImageResource(R.id.iv, R.mipmap.img_card_mer_gray);
+        setActiveActionsVisible(helper, false);
+    }
+
+    private void setActiveActionsVisible(BaseViewHolder helper, boolean visible) {
+        helper.setGone(R.id.tv_poster, visible);
+        helper.setGone(R.id.tv_card_recharge, visible);
+        helper.setGone(R.id.v1, visible);
+        helper.setGone(R.id.v2, visible);
+        helper.setGone(R.id.v3, visible);
+    }
+
 }
